When the track dialog's positive button is applied, a selection override whose group or track index no longer fits the renderer's current track groups is handed to the selector as if it were fine. Nothing complains until the selector later tries to use it, far from the dialog and with no hint of which renderer was at fault. A page with a missing override list fails with a bare null error that names nothing. Bad input should be caught at apply time with messages that name the renderer and the offending indices. In that case the selector should be left exactly as it was.

Today `onClick` starts from the captured `parameters2`, clears each renderer's overrides, sets the disabled flag from the matching page in `rendererStates`, and, when the page's `overrides` list is not empty, passes its first entry straight to `buildUpon.setSelectionOverride` together with `mappedTrackInfo2.getTrackGroups(i2)`. Nothing checks that the override actually fits those track groups. A nearby comment claims the group index points into this renderer's current track groups. That is an assumption, not something the loop verifies.

If the assumption breaks, the damage shows up later. The builder simply stores the override, `setParameters` accepts it, and the mismatch surfaces only when the selector next resolves tracks. That probably happens as an index failure inside the selector's own code. For example, take renderer 1 with two track groups and an override with `groupIndex` 3. Today the builder takes it silently, and the error appears later, detached from the click. The same goes for a track index past the end of the chosen group.

The other weak spot is `Intrinsics.checkNotNull(list)`. It is reached when a page exists but its `overrides` field is null, and it throws a null error with no message at all. When several renderers have pages, that tells nobody which one was broken.

My plan is to validate each override against the exact `TrackGroupArray` it is about to be stored with, and to throw an `IllegalStateException` whose message carries the renderer index, the bad index and the size it was compared with. I considered checking only in the later selector path or clamping bad indices. Clamping would quietly pick a track the user never chose, which is worse than failing. The dialog is the only place that knows which renderer's page produced the value, so the check belongs here. I fetch the track groups once into a local so the same array is both validated and passed to the builder. A small private static helper keeps the loop readable, and it returns the override so the call site stays a single builder call.

A null override needs care. The selector treats it as a meaningful value, namely no selection for that renderer, so the helper passes null through untouched rather than rejecting it. That keeps today's behaviour for that case. For the list itself I keep the same `Intrinsics.checkNotNull`, and with it the same exception type, and only add a message naming the renderer. The helper needs `TrackGroup` and `TrackGroupArray` from the library's source package, which means two new imports.

Failures happen inside the loop, before `defaultTrackSelector.setParameters(buildUpon)` runs. So a bad override on any renderer leaves the selector exactly as it was, and nothing is half-applied; the builder is local and simply discarded. Some callers invoke `onClick` directly with `BUTTON_POSITIVE`, so the exception propagates to them instead of being deferred. That is the intended difference. Valid input behaves exactly as before. For example, renderer 0 with two groups and an override with `groupIndex` 0 and `tracks` [1] on a two-track group passes the checks and is stored as today.

Edge cases include a negative group or track index, which the lower bound catches, and an empty `tracks` array, where the loop runs zero times and the override passes. A renderer with zero track groups rejects any non-null override, since every group index is at least 0. Renderers without pages never reach the helper, so their handling is unchanged.

A test should apply a dialog state with an out-of-range `groupIndex` and assert the `IllegalStateException` message, including renderer, group index and group count. It should also check that the selector's parameters are unchanged afterwards. A second case should cover an out-of-range track index and check its message. A third should confirm that a null override and a valid override still reach the selector as before.

@@ -10,6 +10,8 @@
 
 import app.settings.TrackSelectionDialog.RendererTracksFragment;
 
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
@@ -59,17 +61,41 @@
                 buildUpon.setRendererDisabled(i2, rendererTracksFragment != null ? trackSelectionDialog2.rendererStates.get(i2).rendererDisabled : false);
                 RendererTracksFragment rendererTracksFragment2 = trackSelectionDialog2.rendererStates.get(i2);
                 List list = rendererTracksFragment2 == null ? CollectionsKt.emptyList() : rendererTracksFragment2.overrides;
-                Intrinsics.checkNotNull(list);
+                // A page that exists but holds no override list is broken; the message names the
+                // renderer so the failure can be traced to its page.
+                Intrinsics.checkNotNull(list, "Track selection page for renderer " + i2 + " has no override list");
                 // Only the first override is used; each page lets the user pick at most one
                 // override.
                 if (!list.isEmpty()) {
-                    // The override's group index points into this renderer's current track groups,
-                    // the same array the page built it from.
-                    buildUpon.setSelectionOverride(i2, mappedTrackInfo2.getTrackGroups(i2), (DefaultTrackSelector.SelectionOverride) list.get(0));
+                    // The override's group index should point into this renderer's current track
+                    // groups, the same array the page built it from. It is checked against that
+                    // array here, so a stale override fails now, before anything reaches the
+                    // selector, instead of later inside it.
+                    TrackGroupArray trackGroups = mappedTrackInfo2.getTrackGroups(i2);
+                    buildUpon.setSelectionOverride(i2, trackGroups, checkOverride(i2, trackGroups, (DefaultTrackSelector.SelectionOverride) list.get(0)));
                 }
                 i2 = i2 + 1;
             } while (i2 < rendererCount);
         }
         defaultTrackSelector.setParameters(buildUpon);
     }
+
+    // Returns the override unchanged if it fits the renderer's track groups; a null override is
+    // passed through, since the selector gives it a meaning of its own.
+    private static DefaultTrackSelector.SelectionOverride checkOverride(int rendererIndex, TrackGroupArray trackGroups, DefaultTrackSelector.SelectionOverride override) {
+        if (override == null) {
+            return null;
+        }
+        int groupIndex = override.groupIndex;
+        if (groupIndex < 0 || groupIndex >= trackGroups.length) {
+            throw new IllegalStateException("Selection override for renderer " + rendererIndex + " points at track group " + groupIndex + ", but the renderer has " + trackGroups.length + " track groups");
+        }
+        TrackGroup group = trackGroups.get(groupIndex);
+        for (int track : override.tracks) {
+            if (track < 0 || track >= group.length) {
+                throw new IllegalStateException("Selection override for renderer " + rendererIndex + " selects track " + track + " of track group " + groupIndex + ", which has " + group.length + " tracks");
+            }
+        }
+        return override;
+    }
 }
